The time span in an activity row can show the wrong activity's times. When a start or end is a plain date with no clock part, the row prints the hours and dates left over from whichever activity was bound before it, or the word null. A plain start date with no end, an end with too few parts, or a year that is not a number makes the list crash instead. Each row should show only its own activity's times, with an incomplete value shown as it stands. Well-formed times must read exactly as they do today.

The fault starts with where the pieces of the time text live. activityTime_start, activityTime_end, aendTime_start and aendTime_end are fields of the adapter, so there is one set for the whole list. A bind writes the first pair only when activityTime contains a ':', and the second pair only when the month-day-time part of aendTime does. The text that reaches tv_shijian, however, is built from all four whenever both values contain a '-'. Nothing clears them between rows.

Take two activities bound one after the other. The first runs from "2016-05-01 09:30" to "2016-05-01 11:00" with indexWeek 周日, and it shows 2016-05-01 09:30（周日）至05-01 11:00, which is right. The second has activityTime "2016-06-03", aendTime "2016-06-04" and indexWeek 周五. Neither value has a ':', so none of the four text fields is written, but both have a '-', so the first branch runs. The row shows 2016-05-01 09:30（周五）至05-01 11:00, the first activity's times around the second one's weekday.

If that second activity is the first one bound, the fields still hold null and the row reads null:null（周五）至null:null. So the same item can look different depending on the order in which rows are bound, which changes with scrolling. This is a nasty kind of error, because the borrowed text looks perfectly plausible and a user has no way to tell that it belongs to another activity.

The same block also has ways to fail outright. With no end time, the else branch splits activityTime on ':' and reads index 1 after checking only for a '-'. A start of "2016-06-03" splits into one piece, so that read throws ArrayIndexOutOfBoundsException. An end of "06-04 18:00" splits on '-' into two pieces, and the read of Endtyear[2] throws the same way. A year that is not a whole number throws NumberFormatException from Integer.valueOf. Any of these escapes from getView, which probably takes the whole screen down over one odd row.

The smallest repair would be to reset the four fields at the top of each bind. That stops the borrowing, but a date-only row would then read null:null or a lone colon, and the index failures would remain. Turning the fields into locals has the same limit. The real trouble is that the code assumes every value has a clock part and then glues a ':' back in whether or not there was one, so the formatting itself has to know what it received.

I therefore want the text to come from small functions that take their input as arguments and return a string. cutToMinutes takes a time and returns its first two ':' pieces rejoined, or the value untouched when there are fewer than two. formatStart adds the bracketed indexWeek. formatEnd decides how much of the end to print. With those in place the six fields have no purpose, and removing them makes the leak impossible instead of merely guarded against.

I considered parsing both values with SimpleDateFormat and formatting them again. It would be tidier on paper, but it commits the screen to one exact pattern. Today a value with seconds, such as "2016-05-01 09:30:00", is accepted and shown up to the minutes, because only the first two pieces are used. A strict pattern would need fallbacks for dates alone and for anything else that turns up, and it could alter padding. Staying with the same splits keeps the output for good values identical.

I leave the two conditions in getView as they are. They settle which rows get a span, which get only a start and which stay blank, and that is not what is wrong. In particular, a dated start with a present end that has no '-' falls through both branches and stays blank after setText(""). That may deserve its own thought, but changing it would be a different decision about what to display, so I do not touch it.

For the end, the year rule remains: the year appears only when the start year is lower than the end year. From "2016-12-31 20:00" to "2017-01-01 02:00" with indexWeek 周六, the present lines give 2016-12-31 20:00（周六）至2017-01-01 02:00, and the new ones give the same. The year is still printed from the parsed number, not from the raw text, so even an unusual value with a leading zero comes out as it does now.

Where the end does not have three '-' pieces, I show it whole through cutToMinutes, so "06-04 18:00" appears as 06-04 18:00. When either year is not a number there is no comparison to make, so formatEnd catches NumberFormatException and again returns the whole end, including whatever stands where the year should be. Leaving the year off would be a guess that both years match, and showing too much is the safer mistake.

Running the earlier pair through the new lines, the first row still gives 2016-05-01 09:30（周日）至05-01 11:00. The second gives 2016-06-03（周五）至06-04, whatever was bound before it. With the end missing, the same start gives 2016-06-03（周五） where the present code throws. A half-finished value such as "2016-06-03 10:" splits into a single piece in Java, because trailing empty strings are dropped, and cutToMinutes returns it as it stands.

One detail needs care in formatEnd: it takes the start year as the text before the first '-' using indexOf, which would be -1 if there were none. The only call sits inside the branch that has already checked activityTime for a '-', so the substring is always valid. A start that begins with '-' yields an empty year, which lands in the same NumberFormatException path and needs no separate handling.

Callers are not affected. The fields are private, and the helpers are private and static. The two activity fragments and the list activity construct the adapter with a context and register their click callbacks, and none of that changes. What they would notice is only the text of incomplete rows and the absence of the exceptions. Whether the server really sends dates without a clock part still has to be checked, but the present code plainly expects it in two places, since it tests for ':' before splitting.

A test should bind two activities in sequence and pin the second row's text, once with a complete item first and once with the date-only item first, since order is the heart of the fault. It should also cover a date-only start with no end, an end of two pieces, a year that is not a number, and an end in a later year. A pair of complete values in the same year, one of them with seconds, guards the output that must not move. The class comment also has to change, because it describes pieces kept in instance fields.

@@ -1,9 +1,9 @@
 /*
  * Lists activities with an image, name, sign-up count, status label and time span, and lets the
  * owner react to delete and detail taps through two callbacks. getView rebuilds the time span from
- * the activityTime and aendTime strings by splitting on ':' and '-'. The pieces are stored in
- * instance fields that each bind overwrites. The delete icon appears only for activities whose
- * astatus is not 1.
+ * the row's own activityTime and aendTime strings by splitting on ':' and '-'; a dated value
+ * without the expected pieces is shown as it stands. The delete icon appears only for activities
+ * whose astatus is not 1.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
@@ -21,22 +21,6 @@
 import com.brameria.intelligentCommunity.util.StringUtil;
 
 public class AllActivityAdapter extends ArrayListAdapter<Activiter>{
-    /**
-     * Halves of activityTime around its first ':', printed back as the start time.
-     */
-    private String activityTime_start;
-    private String activityTime_end;
-    /**
-     * Halves of the end's month-day-time part around its first ':', printed as the end time.
-     */
-    private String aendTime_start;
-    private String aendTime_end;
-    /**
-     * Numbers before the first '-' of the start and the end, compared to decide whether the end
-     * year is printed.
-     */
-    private int Startyear3;
-    private int Endtyear3;
     private OnDeleteActivityClick activityClick;
     private OnDetailClickListener detailClickListener;
 
@@ -113,61 +97,65 @@
                     detailClickListener.onDetailClick(activiter);
             }
         });
-        // For a value shaped like 'yyyy-MM-dd HH:mm', splitting on ':' gives 'yyyy-MM-dd HH' and
-        // 'mm', which are later rejoined with ':'.
-        CharSequence	cs1 =":";
-        if(StringUtil.isNotNull(activiter.activityTime)&&activiter.activityTime.contains(cs1)) {
-            String activityTime[] = activiter.activityTime.split(":");
-            activityTime_start=activityTime[0];
-            activityTime_end=activityTime[1];
-        }
+        // The time text is built from this activiter alone; nothing carries over from another row.
         // Cleared first so a recycled row shows nothing when neither time branch below applies.
         holder.tv_shijian.setText("");
         CharSequence cs2 = "-";
         if(StringUtil.isNotNull(activiter.activityTime)&&StringUtil.isNotNull(activiter.aendTime)&&
                 activiter.activityTime.contains(cs2)&&activiter.aendTime.contains(cs2)){
-            String Startyear[] = activiter.activityTime.split("-");
-            // An end value shaped 'Y-MM-DD hh:mm' splits on '-' into 'Y', 'MM' and 'DD hh:mm'; the
-            // first piece is read as the end year.
-            String Endtyear[] = activiter.aendTime.split("-");
-            String Startyear2=Startyear[0];
-            String Endtyear2=Endtyear[0];
-             // Integer.valueOf throws NumberFormatException unless the text before the first '-'
-             // is a whole number.
-             Startyear3=Integer.valueOf(Startyear2);
-             Endtyear3=Integer.valueOf(Endtyear2);
-            String activityTime_start1 =Endtyear[1];
-            String activityTime_end1 = Endtyear[2];
-            // Rejoining the second and third pieces drops the year, giving 'MM-DD hh:mm', which
-            // the ':' split turns into 'MM-DD hh' and 'mm'.
-            String activityTime_end2=activityTime_start1+"-"+activityTime_end1;
-            if(activityTime_end2.contains(cs1)) {
-                String aendTime[] = activityTime_end2.split(":");
-                aendTime_start=aendTime[0];
-                aendTime_end=aendTime[1];
-            }
-            // End year is shown only when the activity spans into a later year
-            if(Startyear3<Endtyear3){
-                holder.tv_shijian.setText(activityTime_start+":"+activityTime_end+"（"+activiter.indexWeek+"）"+"至"
-                        +Endtyear3+"-"+aendTime_start+ ":" +aendTime_end);                }else{
-                // When the end year is not later, the end shows only month, day and time, after
-                // the start and its bracketed indexWeek.
-                holder.tv_shijian.setText(activityTime_start+":"+activityTime_end+"（"+activiter.indexWeek+"）"+"至"
-                        +aendTime_start+ ":" +aendTime_end);
-            }
+            holder.tv_shijian.setText(formatStart(activiter)+"至"
+                    +formatEnd(activiter.activityTime,activiter.aendTime));
 
         }else if(!StringUtil.isNotNull(activiter.aendTime)&&StringUtil.isNotNull(activiter.activityTime)&&activiter.activityTime.contains(cs2)) {
-            // With no end time, only the start and its weekday are shown; this split needs at
-            // least one ':' in activityTime.
-            String activityTime[] = activiter.activityTime.split(":");
-            activityTime_start=activityTime[0];
-            activityTime_end=activityTime[1];
-            holder.tv_shijian.setText(activityTime_start+":"+activityTime_end+"（"+activiter.indexWeek+"）");
+            // With no end time, only the start and its weekday are shown.
+            holder.tv_shijian.setText(formatStart(activiter));
         }
 
         return convertView;
     }
 
+
+    /**
+     * The start time followed by its bracketed indexWeek.
+     */
+    private static String formatStart(Activiter activiter) {
+        return cutToMinutes(activiter.activityTime)+"（"+activiter.indexWeek+"）";
+    }
+
+    /**
+     * The end as 'MM-dd HH:mm', led by its year only when the activity spans into a later year.
+     * An end with fewer than three '-' pieces is shown whole, and so is any end when one of the
+     * two years is not a number. The start must contain a '-'.
+     */
+    private static String formatEnd(String start, String end) {
+        String pieces[] = end.split("-");
+        if(pieces.length<3){
+            return cutToMinutes(end);
+        }
+        String monthDayTime=cutToMinutes(pieces[1]+"-"+pieces[2]);
+        try {
+            int startYear=Integer.parseInt(start.substring(0,start.indexOf("-")));
+            int endYear=Integer.parseInt(pieces[0]);
+            if(startYear<endYear){
+                return endYear+"-"+monthDayTime;
+            }
+            return monthDayTime;
+        } catch (NumberFormatException e) {
+            return cutToMinutes(end);
+        }
+    }
+
+    /**
+     * Drops everything from the second ':' on, such as seconds. A value without a clock part is
+     * returned as it stands.
+     */
+    private static String cutToMinutes(String time) {
+        String pieces[] = time.split(":");
+        if(pieces.length<2){
+            return time;
+        }
+        return pieces[0]+":"+pieces[1];
+    }
 
     class ViewHolder{
         TextView tv_name;
